Pressing back in the onboarding flow when there is no earlier page to return to drops the user straight onto the home page, with no question asked. One stray press ends the flow. Going back with selected players already asks first, so the two ways of losing your place behave differently.

Ask for confirmation before back takes the user out of onboarding to the home page. Confirming should leave as it does now; cancelling should keep the user where they are. The question should look like the existing team one, whose wording and behaviour must not change.

The back handler has three outcomes once the step bar is showing. With one back-stack entry or none it calls navigateBack at once. With more entries, a previous tag of "2" and a positive CreateTeamFragment.selectedCount, it builds a dialog and only goes back if the user agrees. In every other case it goes back directly. The first outcome is the one I want to change, because there going back means leaving: navigateBack is documented as going through navigateToHome when there is no earlier page.

The cause is simply that the question is tied to selected players and to a deeper back stack. The branch for a count of at most one comes first and never reaches the dialog code. The file therefore treats losing a team as worth a question and losing the whole flow as not worth one. For somebody who has just been brought into onboarding, an accidental press costs more than a page, since they have to find the way in again.

I want the new question to be a dialog of the same kind as the team one. The alternative is a short message asking for a second press within some time limit. That needs a timestamp or a delayed reset, plus a decision about when the pending press expires, and it would give this screen two different ways of asking the same sort of thing. A dialog keeps no state of its own in the activity, and the user already meets one here.

The existing dialog is written inline in the team branch: the Cancel button, the message and title, and the listener that colours both buttons with R.color.rouge once the dialog is showing. Copying all of that for a second question would leave two blocks that must be kept alike by hand. So I move the construction into one private method that takes the title, the message, the confirming label and the confirming listener. What differs between the two questions is passed in, and what they share is written once.

The team question must come out of this unchanged. Its three texts still depend on CreateTeamFragment.isUserTeamLoaded: a loaded team gets "Discard" with the title "Your changes will be lost", and a new one gets "Delete" with "Your team will be deleted". Its confirming listener keeps posting "Team Abandoned" before it calls navigateBack. I read the flag in the same branch as before, right when the dialog is about to be shown, so there is no new moment at which the wording could go stale.

Take a back stack of one entry with the step bar showing. Under the present lines the condition of at most one holds, navigateBack runs immediately and the user is on the way home after a single press. Under the new lines the same condition holds, but the result is a dialog titled "Leave on boarding?" with the buttons "Leave" and "Cancel". Pressing "Leave" runs the same navigateBack; pressing "Cancel" only dismisses the dialog. A count of zero follows the same path, as it does today.

Now take a count of two, a previous tag of "2" and a selectedCount of 4, with no loaded team. Today the user sees "Are you sure you want to delete your team?" with "Delete" and "Cancel", and that is exactly what they see afterwards. With selectedCount at 0 the middle branch is skipped and the page goes back without a question, both before and after. Ordinary movement between pages does not gain an extra step, which matters because asking on every press would soon be ignored.

The case where stepViewVisible is true needs no attention. There back posts "hideStepView" and brings the step bar back instead of navigating, so nothing is being left and nothing should be asked. The new question sits inside the other half of that check, so a user with the bar hidden first gets the bar back and only meets the question on a later press.

The confirming listener calls navigateBack rather than going home directly. That keeps the step bar handling and the catch-and-print behaviour described on that method in one place. It also means the back stack is looked at again when the user answers. If a page navigation event were to open another page while the dialog is up, confirming would probably step back from that page instead of leaving; I consider that acceptable, since it never takes the user further than they asked. Pressing back while the dialog is open closes it, because I leave it cancelable by default, and that amounts to cancelling.

Two comments have to follow. The class header says confirmation is asked before leaving with selected players, which would be only half the story, so it should name going home as well. The description of navigateBack should state that it asks nothing itself, because it is now called from both confirming listeners and from the plain branch. Anyone adding another call needs to know that the question belongs in front of it.

Callers that start this activity are not affected: the login selection screen and a helper in CommonUtils both launch it with a plain intent, and nothing about starting it changes. There is, however, a test that calls onBackPressed on the activity. If it expects to reach home after that single call, it has to confirm the dialog first, and that still has to be checked. Such an expectation would describe precisely the behaviour being changed here.

Tests should pin down the boundary and both answers. With at most one entry, back should show the leaving question and start nothing; the positive button should then lead home, and the negative one should leave the activity open. With two entries and selected players, the team texts should appear for both values of isUserTeamLoaded, and "Team Abandoned" should be posted only on confirmation. With two entries and no players, back should show no dialog at all. It is also worth asserting that "Team Abandoned" is not posted when leaving from the first page, since that event belongs to the team question alone.

@@ -4,8 +4,8 @@
  * events slide the step bar in or out. The stepViewVisible flag is set true when "onPanelOpened"
  * hides the bar and false when showStepView shows it. While it is true, back and home post
  * "hideStepView" and show the bar instead of navigating. Otherwise back rewinds the step bar and
- * pops the fragment back stack, or goes home on the last page. Before leaving with selected
- * players, it first asks for confirmation.
+ * pops the fragment back stack, or goes home on the last page. Before going home, or going back
+ * with selected players, it first asks for confirmation.
  */
 package com.app.dream11.OnBoarding;
 
@@ -152,17 +152,20 @@
             showStepView();
         } else {
 
-            // With one back-stack entry or none, navigateBack leaves through navigateToHome.
+            // With one back-stack entry or none, navigateBack leaves through navigateToHome, so
+            // the user is asked first.
             if (getNavigator().fragmentManager.getBackStackEntryCount() <= 1) {
 
 
-                navigateBack();
+                confirmLeaving();
 
             } else if ("2".equals(getNavigator().getPreviousTag())  && CreateTeamFragment.selectedCount > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The wording depends on CreateTeamFragment.isUserTeamLoaded: an existing team
                 // gets "Discard", a new one gets "Delete".
-                builder.setPositiveButton(CreateTeamFragment.isUserTeamLoaded ? "Discard" : "Delete", new DialogInterface.OnClickListener() {
+                showConfirmDialog(CreateTeamFragment.isUserTeamLoaded ? "Your changes will be lost" : "Your team will be deleted",
+                        CreateTeamFragment.isUserTeamLoaded ? "Are you sure you want to discard your changes?"
+                                : "Are you sure you want to delete your team?",
+                        CreateTeamFragment.isUserTeamLoaded ? "Discard" : "Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Announces the abandoned team before going back.
@@ -170,31 +173,6 @@
                         navigateBack();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Create the AlertDialog
-                builder.setMessage(CreateTeamFragment.isUserTeamLoaded ? "Are you sure you want to discard your changes?"
-                        : "Are you sure you want to delete your team?");
-                builder.setTitle(CreateTeamFragment.isUserTeamLoaded ? "Your changes will be lost":"Your team will be deleted");
-                final AlertDialog alertDialog = builder.create();
-                // Button colours are set in OnShowListener because getButton returns the buttons
-                // only once the dialog is showing.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(DreamApplication.getInstance()
-                                .getResources().getColor(R.color.rouge));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DreamApplication.getInstance()
-                                .getResources().getColor(R.color.rouge));
-                    }
-                });
-                alertDialog.show();
             } else {
 
                 navigateBack();
@@ -208,7 +186,8 @@
     /**
      * Moves the step bar back to the previous page's step, then pops the back stack, or leaves
      * through navigateToHome when there is no earlier page. Any
-     * failure, such as a non-numeric tag, is printed and ignored.
+     * failure, such as a non-numeric tag, is printed and ignored. It asks nothing itself;
+     * onBackPressed gets any confirmation first.
      */
     private void navigateBack() {
         try {
@@ -226,6 +205,53 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Asks before back takes the user out of the flow to the home page. Cancelling keeps the
+     * current page open.
+     */
+    private void confirmLeaving() {
+        showConfirmDialog("Leave on boarding?", "Are you sure you want to go to the home page?",
+                "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                });
+    }
+
+    /**
+     * Shows a question with the given confirming button and a "Cancel" button that only dismisses
+     * the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        // Button colours are set in OnShowListener because getButton returns the buttons
+        // only once the dialog is showing.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                int buttonColor = DreamApplication.getInstance().getResources().getColor(R.color.rouge);
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            }
+        });
+        alertDialog.show();
     }
 
 
